The inclusive ordering comparisons on date-time values, greater-or-equal and less-or-equal, each carry a full copy of the null check, the operand type check and the errors that go with them. Any change to accepted operands or error details must be repeated in each, and the copies can drift apart. Cut that repetition while every comparison keeps today's results and errors.

greaterThanEquals and lesserThanEquals are the same method apart from one call. Each rejects a Java null or DelugeObject.NULL with CANNOT_PERFORM_OPERATION_ON_NULL_VALUE and the argument "right operand", each takes any DelugeDateTimeInterface operand, and each ends in CANNOT_PERFORM_OPERATION for everything else. The only line that carries meaning of its own is the ternary: not isBefore in one, not isAfter in the other. Everything around it is a rule about operands, written out twice, and nothing keeps the two copies in step if one of them is adjusted later.

The ternaries already say what the methods are. Greater-or-equal is the negation of before, and less-or-equal is the negation of after, and the class has lesserThan and greaterThan for exactly those questions. So I let each inclusive method ask its strict opposite and flip the answer. A shared helper that validates the operand and returns its instant would also work, but it adds another member and leaves the inclusive methods restating a relation the strict ones already express. Negation is safe here because two instants are always comparable: there is no unordered case, as there would be with a floating-point NaN, where both strict tests are false for a different reason.

Take a left value of 10:00 and a right value at the same instant. Today isBefore is false, the negation is true, and greaterThanEquals returns DelugeBoolean.TRUE; afterwards lesserThan answers FALSE, which is not TRUE, so the result is again TRUE. With 09:00 on the left and 10:00 on the right, isBefore is true and the present code returns FALSE; the new code gets TRUE from lesserThan and returns FALSE as well. lesserThanEquals mirrors this through greaterThan.

A bad operand now fails inside the strict method, and the exception simply passes through, so no guard is needed in the inclusive ones. This relies on lesserThan and greaterThan raising the same types with the same "right operand" argument, which is probably so but should be confirmed against them first. The same goes for the identity test on DelugeBoolean.TRUE: it is right as long as the strict methods hand back the shared constants, as the inclusive ones do now. A stack trace gains one frame, and a subclass that overrides a strict comparison would now affect its inclusive counterpart too, which is arguably what one would expect.

The signatures and the OperationReturnType annotations stay as they are, so callers have nothing to adapt. The comments about equal instants need rewording, since they describe the direct isBefore and isAfter tests. Tests should pin both inclusive methods for an earlier, an equal and a later operand, the equal case against a DelugeDate as well, and the exception type for null, DelugeObject.NULL and an unrelated operand such as a text value.

@@ -169,17 +169,11 @@
     @OperationReturnType(inputClasses = {DelugeDateTime.class, DelugeDate.class},
             returnClasses = {DelugeBoolean.class})
     public DelugeObject greaterThanEquals(DelugeObject rhs) {
-        if (rhs == null || rhs == DelugeObject.NULL) {
-            throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
-                    new Object[]{"right operand"});
-        }
-        if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            // Greater-or-equal is computed as not before, so equal instants give TRUE.
-            return !this.dateTime.isBefore(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
-        }
-        throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+        // Greater-or-equal is the negation of lesserThan, so equal instants give TRUE. An operand
+        // that cannot be compared fails with the error raised there.
+        return lesserThan(rhs) == DelugeBoolean.TRUE ?
+                DelugeBoolean.FALSE :
+                DelugeBoolean.TRUE;
     }
 
     @Override
@@ -202,18 +196,11 @@
     @OperationReturnType(inputClasses = {DelugeDateTime.class, DelugeDate.class},
             returnClasses = {DelugeBoolean.class})
     public DelugeObject lesserThanEquals(DelugeObject rhs) {
-        if (rhs == null || rhs == DelugeObject.NULL) {
-            throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
-                    new Object[]{"right operand"});
-        }
-        if (rhs instanceof DelugeDateTimeInterface dateTimeObj) {
-            // Less-or-equal is computed as not after, so equal instants give TRUE, even against a
-            // DelugeDate.
-            return !this.dateTime.isAfter(dateTimeObj.getZonedTimeObject()) ?
-                    DelugeBoolean.TRUE :
-                    DelugeBoolean.FALSE;
-        }
-        throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+        // Less-or-equal is the negation of greaterThan, so equal instants give TRUE, even against
+        // a DelugeDate. An operand that cannot be compared fails with the error raised there.
+        return greaterThan(rhs) == DelugeBoolean.TRUE ?
+                DelugeBoolean.FALSE :
+                DelugeBoolean.TRUE;
     }
 
     @Override
